The reflection tests mostly try each helper with one input, so a helper that ignores an argument or always gives the same answer could pass. The default handed to the settings read is never the value that comes back, only one URI and one flag name are tried, the pattern proxy sees one detected pattern, and the system app carries only the system flag. Please cover further inputs: absent settings, a changed value, other URIs, a second flag name, several patterns and separate proxies, and apps with ordinary flags. Every existing check must stay.

The tests compare each helper with the public API or with a value just written, which is the right idea, but most comparisons use a single input. One input shows that the helper can produce the right answer once. It does not show that the answer depends on what was passed. Reflection helpers are prone to exactly that fault, because arguments travel through an untyped call and a swapped or dropped one does not fail at compile time.

The settings read is the clearest case. The longer getIntForUser call passes 0 as its default while "bnr_probe" holds 7, and the comment beside it says both overloads must return 7 because the key exists. So the default is named but never exercised. A helper that drops it and falls back to 0 passes today. Reading an absent name, "bnr_absent", with a default of 3 must give 3, and with -1 must give -1. Two defaults matter because one could match a constant buried in the helper.

The shorter overload has no default, so I do not want to pin what it does for a missing key. That may be an exception or some fixed number, and nothing here says which is intended. What I can ask is that it follows the store: after "bnr_probe" is rewritten to 8, the shorter call must return 8. Under the present checks an implementation that always answers 7 goes unnoticed.

For URIs, the present check turns content://media/external with user 10 into content://10@media/external. A helper that hard-codes 10 satisfies that. Tagging content://contacts/people/1 for user 0 must give content://0@contacts/people/1, which also catches a helper that treats 0 as no user. The word "maybe" in the method name suggests two more cases: a URI that already names user 10 should stay as it is when asked for 11, and a file URI should come back unchanged. That is how the platform method of the same name behaves, and the helper probably delegates to it, though that should be confirmed when the tests are run.

The field lookup by name has the same weakness. INSTALL_REPLACE_EXISTING is the only name tried, so a lookup that ignores its string and returns that flag passes. I want a second name whose value differs and which is stable across platform versions. GET_META_DATA is public and has the value 128, against 2 for the install flag, so it tells the two lookups apart without leaning on another hidden member that could be renamed.

The proxy check records one detected pattern and then confirms that onPatternStart adds nothing. It does not show that a later call still arrives, or that two proxies are independent. Handing over a second pattern with cells (0, 0) and (2, 1) must leave the list holding the first pattern and then the longer one, in that order. A second proxy writing to its own list must put one entry there and leave the first list at two entries. If the handler kept the first target it was given in shared state, that last pair of assertions would catch it.

Two proxies need two copies of the anonymous subclass, so I prefer a small private method that takes the list and returns the listener. The alternative is to repeat the override inline, which gives two bodies that must stay identical for the comparison to mean anything. The callback and the cast stay the same, the existing assertions keep their order, and the remark that only onPatternDetected is overridden still holds for the listener that comes back.

The system app in the installability check is installed with FLAG_SYSTEM and nothing else. Installed packages usually have other bits set as well. A rule written as an equality test on the whole flag word would reject that app correctly and then let a realistic one through. Using FLAG_HAS_CODE with FLAG_ALLOW_BACKUP as ordinary flags, the word is 32772 for a user app and 32773 for a system app. Equality with 1 is false for both, whereas a test of the system bit separates them.

I give those flags a test method of their own, so a failure in a settings or proxy check does not hide them. It uses one APPBackup for both packages and then asks about the user app again after the system app has been refused. That expects true, false, true, and it shows that an earlier answer is not carried over to another package. I leave out the updated-system-app flag, because whether such an app should count as system is a policy decision these tests do not state.

Nothing is loosened: the checks on 7, on user 10, on the install flag, on the single recorded pattern and on the plain system app all remain. The only support needed is an import of Arrays for the longer lists. The opening comment should also say why inputs are repeated, otherwise a later reader may take the second flag name or the second proxy for redundancy and remove it.

@@ -4,7 +4,8 @@
  * default, a URI tagged with a user id, and an install flag read by name. It then wraps an
  * anonymous listener subclass in a proxy of the hidden pattern listener interface and checks which
  * calls reach it. Finally it asks APPBackup whether a user app and a system app may be installed
- * in the container.
+ * in the container. Most of these checks are repeated with further inputs, so that a helper that
+ * ignores an argument or always gives the same answer does not pass.
  */
 package com.samsung.knox.bnr;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,29 +60,69 @@
         // return 7.
         assertEquals(7, SettingsReflection.getIntForUser(resolver, "bnr_probe", 0, user, "secure"));
         assertEquals(7, SettingsReflection.getIntForUser(resolver, "bnr_probe", user, "secure"));
+        // No value is stored under this name, so whichever default is passed must come back.
+        assertEquals(3, SettingsReflection.getIntForUser(resolver, "bnr_absent", 3, user, "secure"));
+        assertEquals(-1, SettingsReflection.getIntForUser(resolver, "bnr_absent", -1, user, "secure"));
+        // The shorter call takes no default; it must follow the stored value when that changes.
+        Settings.Secure.putInt(resolver, "bnr_probe", 8);
+        assertEquals(8, SettingsReflection.getIntForUser(resolver, "bnr_probe", user, "secure"));
         // User 10 is written before the authority, with an @ between them.
         assertEquals("content://10@media/external", ReflectionUtil.maybeAddUserId(Uri.parse("content://media/external"), 10).toString());
+        // User 0 is written like any other. A URI that already names a user keeps that user, and
+        // one that is not a content URI is left alone.
+        assertEquals("content://0@contacts/people/1", ReflectionUtil.maybeAddUserId(Uri.parse("content://contacts/people/1"), 0).toString());
+        assertEquals("content://10@media/external", ReflectionUtil.maybeAddUserId(Uri.parse("content://10@media/external"), 11).toString());
+        assertEquals("file:///sdcard/notes.txt", ReflectionUtil.maybeAddUserId(Uri.parse("file:///sdcard/notes.txt"), 10).toString());
         assertEquals(PackageManager.INSTALL_REPLACE_EXISTING, PackageManagerReflection.getIntegerFieldValue("INSTALL_REPLACE_EXISTING"));
+        assertEquals(PackageManager.GET_META_DATA, PackageManagerReflection.getIntegerFieldValue("GET_META_DATA"));
 
         List<Object> detected = new ArrayList<>();
-        LockPatternView.OnPatternListener listener = (LockPatternView.OnPatternListener) new LockPatternViewOnPatternListenerProxy() {
-            @Override
-            public void onPatternDetected(List<?> pattern) {
-                detected.add(pattern);
-            }
-        }.getProxyInstance();
+        LockPatternView.OnPatternListener listener = recordingListener(detected);
         List<LockPatternView.Cell> pattern = Collections.singletonList(LockPatternView.Cell.of(1, 2));
         listener.onPatternDetected(pattern);
         // Only onPatternDetected is overridden, so this call adds nothing and the list keeps a
         // single entry.
         listener.onPatternStart();
         assertEquals(Collections.singletonList(pattern), detected);
+        // A longer pattern arrives after the first, with its cells in the order given.
+        List<LockPatternView.Cell> longer = Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(2, 1));
+        listener.onPatternDetected(longer);
+        assertEquals(Arrays.asList(pattern, longer), detected);
+        // Each proxy reports to its own callback, so the first list must not grow here.
+        List<Object> others = new ArrayList<>();
+        recordingListener(others).onPatternDetected(pattern);
+        assertEquals(Collections.singletonList(pattern), others);
+        assertEquals(Arrays.asList(pattern, longer), detected);
         // equals on the proxy must return true for the proxy itself rather than fail.
         assertTrue(listener.equals(listener));
 
         // No container policy here: the policy lists are empty, not missing.
         assertTrue(new APPBackup(app).isInstallableAppInContainer(install(app, "org.example.notes", 0)));
         assertFalse(new APPBackup(app).isInstallableAppInContainer(install(app, "org.example.system", ApplicationInfo.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void otherFlagsDoNotChangeInstallability() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        APPBackup backup = new APPBackup(app);
+        // Installed packages usually carry flags like these; only the system bit may decide.
+        int common = ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        assertTrue(backup.isInstallableAppInContainer(install(app, "org.example.editor", common)));
+        assertFalse(backup.isInstallableAppInContainer(install(app, "org.example.service", ApplicationInfo.FLAG_SYSTEM | common)));
+        // Refusing the system app must not affect the answer for the user app.
+        assertTrue(backup.isInstallableAppInContainer("org.example.editor"));
+    }
+
+    /**
+     * Returns a proxied listener that appends every detected pattern to the given list.
+     */
+    private static LockPatternView.OnPatternListener recordingListener(List<Object> detected) {
+        return (LockPatternView.OnPatternListener) new LockPatternViewOnPatternListenerProxy() {
+            @Override
+            public void onPatternDetected(List<?> pattern) {
+                detected.add(pattern);
+            }
+        }.getProxyInstance();
     }
 
     /**
